Fitting the camera can leave it in a place its own limits rule out. The far limit is checked against the world origin, so furniture standing away from the origin gets an eye dragged off the requested pitch and yaw, while the published distance no longer matches where the eye stands. The near limit is not applied at all, and a small item can even end up with a near limit above its far limit. After a fit, the eye should sit on the requested direction, at exactly the published distance from the look target, with consistent limits around it.

The present fitTo computes three things that ought to agree and do not: the distance limits, the distance it publishes, and the eye position. It derives maxDistance and minDistance from the fitted distance, multiplies distance by the zoom, builds a direction from pitch and yaw, scales it by distance and adds lookTarget. Up to there the eye is exactly distance away from the target. Then comes a last check on position.length(), and that is where things go wrong.

position is a world coordinate at that point, so its length is the distance from the world origin, not from lookTarget. When it reaches maxDistance, the whole vector is scaled down, which slides the eye along the line to the origin. Unless target, eye and origin happen to be on one line, this changes the viewing direction as well as the distance. The comment above the check states this behaviour plainly, but it contradicts how maxDistance is built, namely as a multiple of a distance fitted around the target.

Take a fitted distance of 2000, zoomLimit 1, zoom 1, pitch and yaw 0, and a look target of (3000, 0, 0). Today maxDistance is 2000 and distance is 2000, so the eye starts at (3000, 0, 2000). Its length is about 3606, so it is scaled by about 0.555 to roughly (1664, 0, 1109). From the target that is about 1737 away and some 50 degrees off the requested +Z direction, although the view was within its limit all along.

With the limit measured from the target, the same input gives a wanted distance of 2000, a cap of 2000, and an eye at (3000, 0, 2000). The direction is the requested one and the published distance of 2000 is the real one. That agreement matters beyond this class: AnimateLoadCommand calls fitTo and later points a distance tween at cameraState.distance, so a distance that disagrees with position probably shows up as a shift when the animation ends.

The same disagreement exists without any zoomLimit. In that case maxDistance is 333333.34, and a scene large enough to fit at 400000 publishes distance 400000 while the eye is pulled in. Clamping distance before the eye is built cures both cases at once, because there is then only one number to be right about. It also makes the separate comparison of zoomLimit with selection.zoom redundant: capping fitted times zoom at fitted times zoomLimit is the same cap.

The near side has the opposite gap: minDistance is computed and never consulted. With a fitted distance of 2000, zoomOverride 0.5 and zoom 0.25, the fit publishes minDistance 1000 and then puts the eye at 500. TrackballController compares its radius with cameraState.minDistance, so the view is probably corrected as soon as the trackball takes over. For an explicit zoomOverride the fit should respect it, which gives 1000 here.

The unset near limit deserves more thought. It is a flat 800, chosen without regard to the object. If something fits at 200, enforcing 800 would push the eye four times too far out and the item would look tiny, which defeats the point of fitting. So I let the default yield: when zoomOverride is negative, the near limit becomes the smaller of 800 and the distance the view asks for. The eye stays at 200, as it does today, and the limit no longer forbids the place the fit has just chosen. The consequence is that minDistance can now be published below 800 for small items.

That also settles most of the crossed limits. Today a fitted distance of 200 with zoomLimit 3 and no zoomOverride gives maxDistance 600 and minDistance 800, a range nothing can satisfy. Under the new rule the far limit is still 600, the near limit is 200 and the eye is at 200. What remains is a configuration that is contradictory in itself, such as zoomOverride 4 with zoomLimit 3, or a zoom beyond the cap on a small item. There the near limit is lowered to the far one, so the cap wins, just as the present zoom cap already wins over selection.zoom.

I do not treat the default far limit the same way. 333333.34 looks like a bound on how far the scene may be viewed from at all, probably related to the clipping range, so letting a huge fit push it outward is risky. It stays a hard cap, and only its reference point changes.

A smaller fix would be to keep the existing block and compare the eye's offset from lookTarget at the end. That would correct the direction, but distance would still hold the uncapped value and the near limit would still go unused. I could write the reduced value back to distance after the fact, but then the distance is decided in two places. Deciding it once, before any vector exists, is easier to follow and to test.

So I split the work by question. One private method answers where the selection looks from, as a unit vector; it keeps the order of pitch about X and then yaw about Y, since swapping them gives another direction. A second settles the limits from the fitted and the wanted distance. A third holds a distance between them. fitTo then reads as center, size, limit, place. The two default numbers become named constants, because the comments and the code both lean on them. The initial field values of 800 and 500000 stay as they are, since they apply before the first fit and nothing here depends on them.

The numeric types need a little care. The present code multiplies distance with a compound assignment, which converts implicitly, and I keep that form for the zoom so the type of selection.zoom does not matter. The first fitted value has to be held in its own local, because both explicit limits are multiples of the fitted distance before zoom, not after it. If they were taken from the zoomed value, a zoomLimit of 3 with zoom 2 would allow six times the fitted distance.

An invalid box still leaves position, lookTarget, distance and both limits alone, because everything stays inside the isValid check. setManipulatorVisible goes on calling fitTo exactly as before. A valid box of zero size together with a zoomLimit still collapses to distance 0, since a multiple of nothing is nothing; I leave that alone. The comments that describe the old cap, including the summary at the top, have to change with the behaviour, and the fields should say what their distances are measured from, because that ambiguity is the root of the problem.

A test should fit a box centered well away from the origin and check, within a float tolerance, that the length of position minus lookTarget equals distance and that the direction matches the pitch and yaw. Beyond that I would pin the cases worked through above: zoomOverride 0.5 with zoom 0.25 ending at half the fitted distance, a small item with zoomLimit 3 keeping its fitted distance with minDistance not above maxDistance, zoomOverride above zoomLimit collapsing to the cap, and a fit past 333333.34 publishing that value as distance. An ordinary fit near the origin with no limits set should come out as it does today.

@@ -4,8 +4,9 @@
  * the external box of its object, or of that object's accessory, when one exists and is valid.
  * Otherwise it resolves to the cached scene box, with the description's offset added in both
  * cases. fitTo stores the box, centers on it and sizes the distance through pixelsToWorld. It then
- * applies the zoom factors, orients by the selection's pitch and yaw, caps the distance and
- * refreshes the manipulator's points.
+ * applies the selection's zoom, settles the distance limits and holds the distance between them.
+ * The eye goes at that distance from the look target, along the selection's pitch and yaw. Last,
+ * the manipulator's points are refreshed.
  */
 package camera;
 
@@ -30,6 +31,15 @@
  */
 public class CameraState implements SceneListener, FurnitureScene.SceneHost, Disposable {
 
+    /**
+     * Near limit used while zoomOverride is unset. It gives way to views that fit closer.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 800f;
+    /**
+     * Far limit used while zoomLimit is unset. Unlike the near default it always holds.
+     */
+    private static final float DEFAULT_MAX_DISTANCE = 333333.34f;
+
     public FurnitureScene controller;
     public FrameContext.Perspective viewport;
     /**
@@ -39,13 +49,23 @@
     public final Vector32 lookTarget = new Vector32(0, 400, 0);
     public final Vector32 up;
 
+    /**
+     * Nearest the eye may come to lookTarget. After a fit it is never above maxDistance.
+     */
     public float minDistance = 800;
     /**
-     * A negative zoomOverride or zoomLimit means unset; fitTo then uses 800 and 333333.34 as the
-     * limits instead of multiples of the fitted distance.
+     * A negative zoomOverride or zoomLimit means unset; fitTo then uses the default limits instead
+     * of multiples of the fitted distance. The near default of 800 is lowered to the distance of
+     * the view itself when that is smaller.
      */
     public float zoomOverride = -1;
+    /**
+     * Distance from lookTarget to the eye. After a fit it lies within minDistance and maxDistance.
+     */
     public float distance = 1000;
+    /**
+     * Farthest the eye may go from lookTarget, not from the world origin.
+     */
     public float maxDistance = 500000;
     public float zoomLimit = -1;
     public TransformGizmo manipulator;
@@ -113,6 +133,19 @@
             boundingBox.set(controller.getBoundingBoxWithoutRooms());
         }
         return boundingBox;
+    }
+
+    /**
+     * Unit vector from the look target toward the eye, as the description's pitch and yaw ask.
+     */
+    private Vector32 getViewDirection(ViewLimits desc) {
+        final Vector32 direction = new Vector32(0, 0, 1);
+        // Rotates +Z by pitch about X and then by yaw about Y; swapping the two rotations gives a
+        // different direction.
+        direction.rotate(Vector32.X, desc.pitch);
+        direction.rotate(Vector32.Y, desc.yaw);
+        direction.normalize();
+        return direction;
     }
 
     public DimensionTracker getBoundingBox(ViewLimits desc) {
@@ -207,6 +240,32 @@
         }
     }
 
+    /**
+     * Settles minDistance and maxDistance for a view. fitted is the distance at which the
+     * selection fills the screen, wanted the same distance after the selection's zoom.
+     *
+     * For example, fitted 2000 with zoomLimit 3 gives maxDistance 6000, and zoomOverride 0.5 gives
+     * minDistance 1000.
+     */
+    private void updateLimits(final float fitted, final float wanted) {
+        this.maxDistance = this.zoomLimit < 0 ? DEFAULT_MAX_DISTANCE
+                : fitted * this.zoomLimit;
+        // The default must not push the eye away from a small object, so it yields to the wanted
+        // distance; an explicit zoomOverride does not.
+        final float nearest = this.zoomOverride < 0
+                ? Math.min(DEFAULT_MIN_DISTANCE, wanted)
+                : fitted * this.zoomOverride;
+        // When the two limits contradict each other, the far one wins.
+        this.minDistance = Math.min(nearest, this.maxDistance);
+    }
+
+    /**
+     * Holds a distance from lookTarget between the current limits.
+     */
+    private float limitDistance(final float wanted) {
+        return Math.max(this.minDistance, Math.min(wanted, this.maxDistance));
+    }
+
     public void setManipulatorVisible(boolean visibility) {
         if (visibility) {
             fitTo(controller.getObjectsBoundingBox());
@@ -217,50 +276,30 @@
     }
 
     /**
+     * Centers on the selection and puts the eye on its pitch and yaw, exactly distance away from
+     * lookTarget and within the limits settled for this view.
+     *
      * An invalid box leaves the camera untouched, but the manipulator points below are still
      * refreshed.
      */
     public void fitTo(DimensionTracker box) {
-        Vector32 target, position;
         if (box.isValid()) {
             this.boundingBox.set(box);
-            {
-                this.lookTarget.set(this.getCenter(null));
-                // Fits the diagonal length of the selection's box on screen, so a larger object
-                // pushes the camera further out.
-                this.distance = this.pixelsToWorld(this
-                        .getBoundingBox(null).getDimensions().length());
-                // For example, fitted distance 2000 with zoomLimit 3 gives maxDistance 6000, and
-                // zoomOverride 0.5 gives minDistance 1000.
-                this.maxDistance = this.zoomLimit < 0 ? 333333.34f
-                        : this.distance * (this.zoomLimit);
-                this.minDistance = this.zoomOverride < 0 ? 800f
-                        : this.distance * (this.zoomOverride);
-                // Scales by selection.zoom, capped by zoomLimit when that is set: zoom 4 with
-                // limit 3 multiplies by 3.
-                this.distance *= this.zoomLimit < 0 ? this.selection.zoom
-                        : this.zoomLimit < this.selection.zoom ? this.zoomLimit
-                                : this.selection.zoom;
-                target =
-                        new Vector32(0,
-                                0, 1);
-                // Rotates +Z by pitch about X and then by yaw about Y; swapping the two rotations
-                // gives a different direction.
-                target.rotate(Vector32.X,
-                        this.selection.pitch);
-                target.rotate(Vector32.Y,
-                        this.selection.yaw);
-                target.normalize();
-                target.scale(this.distance);
-                target.add(this.lookTarget);
-                position = target;
-                // The cap is measured from the world origin, not from lookTarget, and scaling
-                // pulls the eye straight toward the origin.
-                if (!(position.length() < this.maxDistance)) {
-                    position.scale(this.maxDistance / position.length());
-                }
-                this.position.set(position);
-            }
+            this.lookTarget.set(this.getCenter(null));
+            // Fits the diagonal length of the selection's box on screen, so a larger object
+            // pushes the camera further out.
+            final float fitted = this.pixelsToWorld(this
+                    .getBoundingBox(null).getDimensions().length());
+            this.distance = fitted;
+            this.distance *= this.selection.zoom;
+            // The distance is final before the eye is placed, so the limits never bend the view
+            // direction: zoom 4 with zoomLimit 3 stops at three times the fitted distance.
+            this.updateLimits(fitted, this.distance);
+            this.distance = this.limitDistance(this.distance);
+            final Vector32 eye = this.getViewDirection(this.selection);
+            eye.scale(this.distance);
+            eye.add(this.lookTarget);
+            this.position.set(eye);
         }
         // Collects the world box corners of every non-room scene object, so the gizmo spans all
         // furniture.
